When the comment list misbehaves, the adapter gives no clue why. A comment that is null or has no avatar URL is silently skipped, and when no recycled row is passed in, the list gets no row back at all. A comment missing its nick name, time or content crashes the bind with nothing saying which comment or field caused it. We want the adapter to warn about rows it cannot bind and name the position, the comment and the missing fields. Optional per-row debug output should show how each row was built. Rendering must stay as it is.

The adapter's main work happens in buildItemView. It looks up the CommentItem at the given position, reuses or inflates a row, and then fills each child view field by field. The method has two quiet failure paths. Both matter to anyone trying to work out why the list shows wrong rows or crashes.

The first is the early return. When the comment is null or its avatarUrl is null, the method returns convertView untouched. If the list passed a recycled row, the user sees that row still holding the previous comment's data. If it passed nothing, the method returns null. That is probably handed straight back to the ListView through the base adapter's getView, and a null row typically fails later inside the list's own layout code, far from this adapter. Nothing records that the skip happened or which of the two conditions caused it.

The second is the text fields. The comment above the nickName check says that nickName, time and content are compared with equals directly and must be non-null. When one is null, the bind throws a NullPointerException at that equals call. The stack trace gives the line but not the position, the comment's id, or whether other fields were missing too. Since the data comes from a server response, what someone needs is the identity of the bad record.

I want warnings on both paths and optional debug lines on the normal path, using android.util.Log. That is part of the platform the file already builds on, so only an import is needed. The warnings are always written because they mark data the adapter cannot render. The per-row debug lines are gated by Log.isLoggable(TAG, Log.DEBUG). A scrolling list binds many rows, and unconditional debug output would flood logcat and cost string building on the UI thread. The tag is "CommentListAdapter", 18 characters, well under the length isLoggable accepts. It can be switched on with the usual log.tag system property.

I considered guarding the text fields so a null would hide the view instead of crashing. That would change rendering and hide the bad data, and it is not what is being asked. The fields still get dereferenced exactly as today. The warning is written just before, so the crash that follows can be traced. The early return also still returns convertView as given. Only a log line comes before it.

For the skip warning I report the position, the list size, which condition fired, and whether a recycled view existed. The last part separates "returning recycled view unbound" from "returning null row", the dangerous case. Take a list of 10 comments where position 3 has a null avatarUrl and the list passes no convertView. Today the method returns null with no trace. With the new lines it first warns "skipping bind at position 3 of 10: avatarUrl is null for comment[id=…, userId=…], returning null row" and then returns null just the same.

For the text fields I add a small static helper, missingTextFields. It checks nickName, time and content for null and returns their names joined with commas, or null when all are present. Collecting every missing field, instead of stopping at the first, matters because the equals chain would only ever reveal the first one. Take position 5 with time and content both null. Today the bind passes the nickName check and throws at comment.time.equals, and content is never reached. Now the warning reads "comment at position 5 has null time, content and cannot be bound: comment[…]", followed by the same exception from the same line. I extend the existing comment there so it explains why the warning sits before code that will still fail.

A second helper, describe, formats a comment for log lines. It uses commentId and userId only, both of which the reply and profile listeners already read from CommentItem. I leave out nickName and content on purpose. Log lines should identify the record, not copy what users wrote into logcat. Concatenating commentId works whatever its type, so the helper makes no assumption about it.

On the normal path, three debug lines cover the decisions that are otherwise invisible. One comes when a row is inflated rather than reused. It says whether convertView was null or merely untagged, and the untagged case is exactly the leftover from the early return. One comes at the start of binding, with the comment's ids and the list's actionType. That is read again through WeShopCommentListView.getListParams, the same static accessor the branch below uses, so I make no assumption about the field's type. The last, just before the return, summarises the bind: whether the avatar loads or is hidden, the image count (0 when images is null), gender, the deletable flag and approvalCount. These are the inputs that decide which views are visible, so one line per row explains any odd layout.

The constructor gets one debug line with the comment count and the computed avatarSize in pixels. The dp conversion depends on the device, and a wrong avatar size shows up as blurry or oversized avatars. I guard against a null list in that message only, so the log line itself cannot throw. Whatever super does with a null list stays as it is.

Ordering matters in a few spots. The bind-start debug line sits after the early return, so describe is never called on a null comment. The skip warning only calls describe in the avatarUrl branch, where the comment is known to be non-null. The summary line calls comment.avatarUrl.equals(""). That is safe because the early return already excluded a null avatarUrl, and the same call already appears in the avatar branch above. The null-field warning is computed before the first equals on nickName, so it fires before the crash.

Nothing a caller relies on changes. The constructor signature, the view and comments fields used by the listeners and by CommentListUpdater, getCount, getItem, getItemId and the visibility logic all stay as they are. The listeners are still created per bind with the same arguments. The only new members are the private TAG constant and the two private static helpers.

A test should pin down four things. A null comment at a position with no convertView still returns null and logs one warning naming "comment is null". A comment with a null avatarUrl and a non-null convertView returns that same view instance unbound. missingTextFields returns null for a fully populated comment, "time" for a comment missing only time, and "nickName, time, content" when all three are missing. The bind of a comment missing a field still throws the NullPointerException it throws today. A Robolectric-style test can also check that no debug lines are produced while the tag is not enabled.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class CommentListAdapter extends BaseListAdapter {
+
+    /**
+     * Log tag for binding diagnostics. Warnings about rows that cannot be bound are always
+     * written; the per-row debug lines only when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "CommentListAdapter";
 
     /**
      * List view that owns this adapter. The listeners and tasks read it for its handler, progress
@@ -54,6 +61,10 @@
         this.inflater = LayoutInflater.from(activity);
         this.comments = comments;
         this.avatarSize = AppUtils.dipToPx(this.activity, 40.0F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (comments == null ? "null" : String.valueOf(comments.size()))
+                    + " comments, avatarSize=" + this.avatarSize + "px");
+        }
     }
 
 	@Override
@@ -78,6 +89,11 @@
         // A null comment or a null avatarUrl returns the recycled view as given, without binding
         // it.
         if (comment == null || comment.avatarUrl == null) {
+            // The skip is logged as a warning because, when no recycled view was passed in, this
+            // hands a null row back to the list.
+            Log.w(TAG, "skipping bind at position " + position + " of " + this.comments.size() + ": "
+                    + (comment == null ? "comment is null" : "avatarUrl is null for " + describe(comment))
+                    + (convertView == null ? ", returning null row" : ", returning recycled view unbound"));
             return convertView;
         }
         CommentViewHolder holder;
@@ -88,6 +104,10 @@
             ret = convertView;
             holder = (CommentViewHolder) convertView.getTag();
         } else {
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "inflating row for position " + position
+        				+ (convertView == null ? " (no recycled view)" : " (recycled view had no tag)"));
+        	}
         	// Inflated with a null parent, so the layout params of the XML root are not applied.
         	ret = this.inflater.inflate(R.layout.comment_list_item, null);
             
@@ -104,6 +124,10 @@
             holder.approveRow = (LinearLayout) ret.findViewById(R.id.item_comment_row);
             ret.setTag(holder);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + " as " + describe(comment) + ", actionType="
+                    + WeShopCommentListView.getListParams(this.view).actionType);
+        }
         // Action type 222 shows the approve row and hides the reply icon; any other type does the
         // reverse. Both visibilities are set every time because a recycled row keeps the previous
         // state.
@@ -142,7 +166,13 @@
         }
         
         // nickName, time and content are compared with equals directly, so each must be non-null
-        // when a row is bound.
+        // when a row is bound. A missing one still fails below; the warning first names every
+        // missing field and the comment, so the failure can be traced to the data behind it.
+        String missing = missingTextFields(comment);
+        if (missing != null) {
+            Log.w(TAG, "comment at position " + position + " has null " + missing
+                    + " and cannot be bound: " + describe(comment));
+        }
         if (!comment.nickName.equals("")) {
         	holder.nameView.setVisibility(View.VISIBLE);
         	holder.nameView.setText(comment.nickName);
@@ -199,6 +229,46 @@
         // Listeners are created anew on each bind, replacing those left by the previous comment on
         // a recycled row.
         holder.avatarView.setOnClickListener(new AuthorProfileClickListener(this, comment));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ": avatar="
+                    + (comment.avatarUrl.equals("") ? "hidden" : "loading")
+                    + ", images=" + (comment.images == null ? 0 : comment.images.size())
+                    + ", gender=" + comment.gender
+                    + ", deletable=" + comment.canDelete
+                    + ", approvals=" + comment.approvalCount);
+        }
         return ret;
     }
+
+    /**
+     * Short description of a comment for log lines. It carries the ids only, never the text or
+     * the nick name, so logs do not copy what users wrote.
+     */
+    private static String describe(CommentItem comment) {
+        return "comment[id=" + comment.commentId + ", userId=" + comment.userId + "]";
+    }
+
+    /**
+     * Names the text fields that buildItemView compares with equals and that are null on the
+     * given comment, joined with commas, or returns null when all of them are set.
+     */
+    private static String missingTextFields(CommentItem comment) {
+        StringBuilder missing = new StringBuilder();
+        if (comment.nickName == null) {
+            missing.append("nickName");
+        }
+        if (comment.time == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("time");
+        }
+        if (comment.content == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("content");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
